Battery capacity falls back to 0 whenever the fuel gauge has no `charge_full` or `charge_full_design` reading, even if it describes the same battery in energy units. On such devices the home screen and the diagnostics report have no usable figure. When a charge reading is missing or empty, the designed and current capacity should each be estimated from the matching energy reading and the battery's design voltage, in the same unit as the charge readings. Charge readings that exist must still be used exactly as today, and 0 should remain the answer when no sensible estimate is possible.

Both capacity functions work the same way today. `getCapacity` asks `getBatterySysFSValue` for `CHARGE_FULL`, `getDesignedCapacity` asks for `CHARGE_FULL_DESIGN`, and each converts a non-empty answer with `toInt()`. If the answer is null or empty, the result is simply 0. The comment in `create()` confirms that 0 stands for a capacity that cannot be read.

The gap is that charge is only one of two ways in which the Linux power supply class describes a full battery. A driver may publish `energy_full` and `energy_full_design` in µWh instead of the charge files in µAh. The present constants name no energy file, so on such a device both functions return 0 although the kernel does offer a capacity. `HomeFragment` reads both values through `BatteryInfo.create()`, and the report's data provider returns the same object, so both of them receive those zeros.

Energy alone is not enough, because callers expect the unit of `charge_full`. Dividing µWh by µV gives Ah, and multiplying by 1,000,000 turns that into µAh. I want the conversion to happen beside the readings, so that `designedCapacity` and `currentCapacity` keep their meaning and no caller needs to know which source was used. Adding separate energy properties to `BatteryInfo` would push the conversion onto every caller and might also change what the report contains, so I leave the data class as it is.

The remaining choice is the voltage. A live voltage reading would make the estimate move with the charge level, which is wrong for a full capacity. The design limits are stable, and the midpoint of `voltage_min_design` and `voltage_max_design` is a reasonable approximation of the nominal voltage. If only one limit is available, I use that one. This is less exact, but it is still more useful than 0. The result is an estimate in every case, and the KDoc should say so.

Take a device with no charge files, an `energy_full` of 15400000, an `energy_full_design` of 16170000, and design voltages of 3300000 and 4400000. Under the present lines both capacities are 0. With the fallback the voltage is 3850000, so the current capacity becomes 4000000 and the designed capacity becomes 4200000. Because both are divided by the same voltage, their ratio matches the ratio of the energy readings, so an error in the voltage does not distort a comparison between them.

The charge reading has to keep priority. A `charge_full` of "4000000" gives 4000000 before and after, and a reading of "0" still gives 0, because it is neither null nor empty and therefore never reaches the fallback. Non-numeric charge text still makes `toInt()` throw `NumberFormatException`, as the comment in `getCapacity` says. Changing that would be a separate decision, so I keep it out of this work.

The new readings should not bring new exceptions to devices that get a harmless 0 today. I therefore parse the energy and voltage text with `toIntOrNull()` after trimming it, and I treat anything that is not a positive number as absent. This also rules out a division by zero. If the energy or both voltages are absent, the estimate is 0, which keeps the existing convention for an unknown capacity.

Overflow needs attention as well. The product of energy and 1,000,000 does not fit in an `Int`, so the arithmetic uses `Long`. Parsing each reading as an `Int` first keeps that product well inside the `Long` range. The quotient can still be too large if a driver reports voltage in the wrong unit. With 3300 and 4400 as voltages and 15400000 as energy, the quotient is 4000000000, which a plain `toInt()` would wrap to a negative number. A result above `Int.MAX_VALUE` is therefore returned as 0.

One mixed case remains: a driver that publishes `charge_full` but only an energy value for the design capacity. The current capacity is then a real reading and the designed capacity an estimate, so a percentage computed from the two is only approximate. I accept this, because the alternative is a designed capacity of 0, which makes any such percentage impossible. Apart from the two fallback calls, only the comment in `create()` has to change, since 0 now means that the capacity can be neither read nor estimated.

A test should pin down the example with both voltages, a case with only the maximum voltage, where 15400000 and 4400000 give 3500000, and the wrong-unit case that gives 0. It should also check that an existing charge reading wins over an energy reading, and that missing or non-numeric energy text gives 0 without an exception. The sysfs locations are probably fixed constants, as `BMS_PATH` is, so such a test needs either a device with suitable files or some way to substitute the readings. I do not add such a hook here, because it would go beyond what the feature needs.

@@ -10,8 +10,8 @@
 ) {
     companion object {
         fun create(): BatteryInfo {
-            // A capacity that cannot be read becomes 0, and a model that cannot be read becomes an
-            // empty string.
+            // A capacity that can be neither read nor estimated becomes 0, and a model that cannot
+            // be read becomes an empty string.
             return BatteryInfo(getDesignedCapacity(), getCapacity(), getModel() ?: "")
         }
     }
@@ -20,6 +20,16 @@
 private const val CHARGE_FULL = "charge_full"
 
 private const val CHARGE_FULL_DESIGN = "charge_full_design"
+
+private const val ENERGY_FULL = "energy_full"
+
+private const val ENERGY_FULL_DESIGN = "energy_full_design"
+
+private const val VOLTAGE_MIN_DESIGN = "voltage_min_design"
+
+private const val VOLTAGE_MAX_DESIGN = "voltage_max_design"
+
+private const val MICRO_PER_UNIT = 1_000_000L
 
 private const val MODEL = "battery_type"
 
@@ -42,7 +52,7 @@
         // readLine already drops the line break, but any other non-numeric text makes toInt throw
         // NumberFormatException.
         value.toInt()
-    } else 0
+    } else estimateCapacityFromEnergy(ENERGY_FULL)
 }
 
 /**
@@ -54,7 +64,7 @@
     value = getBatterySysFSValue(CHARGE_FULL_DESIGN)
     return if (!value.isNullOrEmpty()) {
         value.toInt()
-    } else 0
+    } else estimateCapacityFromEnergy(ENERGY_FULL_DESIGN)
 }
 
 /**
@@ -65,6 +75,44 @@
     var value: String? = null
     value = getBatterySysFSValue(MODEL)
     return value
+}
+
+/**
+ * Estimate a capacity in µAh from an energy value, for fuel gauges that do not report charge.
+ * @return estimated capacity, or 0 if energy or voltage is unusable or the result is out of range
+ */
+private fun estimateCapacityFromEnergy(energyParameter: String): Int {
+    val energy = getPositiveBatteryValue(energyParameter) ?: return 0
+    val voltage = getDesignVoltage() ?: return 0
+    // µWh divided by µV gives Ah, so scale the result to µAh.
+    val capacity = energy * MICRO_PER_UNIT / voltage
+    // A voltage in the wrong unit can give a result that does not fit in an Int.
+    return if (capacity <= Int.MAX_VALUE) capacity.toInt() else 0
+}
+
+/**
+ * Get the midpoint of the minimum and maximum design voltage in µV, which approximates the nominal
+ * voltage. If only one of them is available, that one is used.
+ * @return design voltage or null if neither value is available
+ */
+private fun getDesignVoltage(): Long? {
+    val voltages = listOfNotNull(
+        getPositiveBatteryValue(VOLTAGE_MIN_DESIGN),
+        getPositiveBatteryValue(VOLTAGE_MAX_DESIGN)
+    )
+    if (voltages.isEmpty()) {
+        return null
+    }
+    return voltages.sum() / voltages.size
+}
+
+/**
+ * Get a numeric battery value from system.
+ * @return the value or null if it is missing, not an Int or not positive
+ */
+private fun getPositiveBatteryValue(parameter: String): Long? {
+    val value = getBatterySysFSValue(parameter)?.trim()?.toIntOrNull()
+    return if (value != null && value > 0) value.toLong() else null
 }
 
 /**
